When the time zone spinner is opened, every row in the drop-down looks the same. The closed spinner shows only the GMT text, and many zones share the same offset. So once the list is open, nothing tells the user which zone is currently active. They have to remember it or scan the ids.

The adapter should be able to mark one zone as the active one, matched by id without regard to case, and show that row visibly emphasised in the drop-down. Adapters that are never told about an active zone should look and behave exactly as they do today.

Today the adapter has two views. `getView` inflates `simple_spinner_item` and writes only `getGmt()` into `text1`. `getDropDownView` inflates `list_item_dropdown_timezone` and fills three text views with country code, GMT text and id. No per-row state reaches either view. The adapter holds no notion of which zone is current. `getPositionById` computes a position, but the adapter keeps nothing from it. The fragment passes that position straight to `setSelection` and the adapter forgets it.

That causes the weakness. A closed spinner showing "GMT+01:00" could stand for any of a dozen zones. Once the drop-down is open, the rows give no hint which of those dozen is the stored preference. Only the adapter knows how a row is drawn, so the emphasis belongs here. A caller should only have to say which id is active.

I want a small piece of state, an id string that may be null, with a public setter and getter. I considered storing a position instead. An id is better for two reasons. It survives the list being replaced or reordered. It also matches how the fragment already thinks, since it holds `preferences.activeTimeZone.id` rather than an index. Null means "highlight nothing", and null is the default. So an adapter built with the existing constructor and never told otherwise binds every row exactly as now. That keeps the fragment's current use unchanged: it constructs the adapter, calls `getPositionById`, and gets the same integer back.

Comparing the active id against a row needs the same rule `getPositionById` already uses: lowercase both sides and compare. I move that comparison into one private method, `matchesId`, and call it both from the loop in `getPositionById` and from a second private method, `isSelected`, that the drop-down binding uses. The alternative is writing the lowercase comparison a second time inline. That risks the two drifting apart, so a row could be found by `getPositionById` but not highlighted, or the reverse. I keep the comparison exactly as it is, `toLowerCase()` on both strings without a locale. Switching to `equalsIgnoreCase` or a fixed locale would change which ids `getPositionById` finds, and this task does not ask for that. The "case-insensitive id match" comment moves with the comparison. The early return on an empty list and the `break` on the first match stay as they are. So the first of two rows with the same id still wins in `getPositionById`, while `isSelected` would bold both.

`isSelected` checks `selectedId` for null before calling `matchesId`. The Javadoc on `getPositionById` requires a non-null id because it is lowercased. The highlight path must not inherit that requirement, since null is its normal "nothing active" state. A row whose own `getId()` is null would still fail inside `matchesId`. That is the same failure `getPositionById` has today, and I do not widen the scope to it.

For the emphasis I use `Typeface.DEFAULT_BOLD` on all three text views of the matching row, which needs the `android.graphics.Typeface` import. Drop-down rows are recycled through `convertView`. So I cannot only set bold on the match. A bold view handed back for a different position would stay bold. Every bind therefore sets the typeface explicitly, `DEFAULT_BOLD` for the match and `DEFAULT` otherwise. `getView` for the closed spinner stays as it is. The closed spinner already shows the chosen row, and bolding it would add nothing.

Take a list with ids "Europe/London", "europe/berlin" and "Europe/Paris". Today, after `setSelection(getPositionById("Europe/Berlin"))`, all three drop-down rows render in the default typeface. `getPositionById("Europe/Berlin")` returns 1. With the new state set to "Europe/Berlin", row 1 renders bold and rows 0 and 2 render in the default typeface. `getPositionById("Europe/Berlin")` still returns 1. With the state left null, all rows are plain, as now. `getPositionById("Asia/Tokyo")` returns -1 in both versions.

The setter does not force a rebind. The file calls no refresh method I can rely on, and the drop-down rows are probably bound afresh each time the popup opens. So setting the id before the user opens the spinner is enough. The fragment will need a one-line call with the active id next to its `setSelection`, and it should probably update it again when the preference changes. That change lives outside this adapter. The header comment at the top of the class gains a sentence about the highlight so it stays accurate.

A test should pin down several things. With no active id, every drop-down row gets the default typeface. The row whose id equals the active id, ignoring case, gets bold on all three text views. A recycled view first bound to the active row and then bound to another row ends up in the default typeface. `getPositionById` returns the same positions as before for matching, non-matching and empty lists. The getter returns whatever was last set, including null after clearing.

@@ -1,11 +1,13 @@
 /*
  * Feeds a spinner of time zones from CoreAdapter's list. The closed spinner shows only the GMT
  * text. Each drop-down row shows country code, GMT text and zone id. getPositionById finds a
- * zone's row by id, ignoring case, and returns -1 when none matches.
+ * zone's row by id, ignoring case, and returns -1 when none matches. An active zone id may be
+ * set; its drop-down row is then shown in bold, matched by the same case-insensitive rule.
  */
 package io.github.talvezo.tv2.mobile.features.preferences.service.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SpinnerAdapter;
@@ -18,8 +20,23 @@
 
 public class TimeZoneAdapter extends CoreAdapter<TimeZone> implements SpinnerAdapter {
 
+    /** Id of the zone to highlight in the drop-down, or null to highlight none. */
+    private String selectedId;
+
     public TimeZoneAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks the zone with the given id as the active one, so its drop-down row is shown in bold.
+     * Pass null to clear the mark. Matching ignores case, as in getPositionById.
+     */
+    public void setSelectedId(String timeZoneId) {
+        selectedId = timeZoneId;
+    }
+
+    public String getSelectedId() {
+        return selectedId;
     }
 
     @Override
@@ -52,6 +69,12 @@
         tvZone.setText(item.getGmt());
         tvText.setText(item.getId());
 
+        // Rows are recycled, so the style is reset on every bind, not only set on the match.
+        final Typeface style = isSelected(item) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+        tvCountryCode.setTypeface(style);
+        tvZone.setTypeface(style);
+        tvText.setTypeface(style);
+
         return convertView;
     }
 
@@ -64,8 +87,7 @@
             return position;
         }
         for (int i = 0; i < getCount(); i++) {
-            // case-insensitive id match
-            if (timeZoneId.toLowerCase().equals(getItem(i).getId().toLowerCase())) {
+            if (matchesId(timeZoneId, getItem(i))) {
                 position = i;
                 // Stops at the first matching row, so a duplicate id later in the list is never
                 // returned.
@@ -74,4 +96,16 @@
         }
         return position;
     }
+
+    /**
+     * A row is highlighted only when an active id is set and matches the row's id.
+     */
+    private boolean isSelected(TimeZone zone) {
+        return null != selectedId && matchesId(selectedId, zone);
+    }
+
+    private boolean matchesId(String timeZoneId, TimeZone zone) {
+        // case-insensitive id match
+        return timeZoneId.toLowerCase().equals(zone.getId().toLowerCase());
+    }
 }
